The only way to list channels is `getChannels()`, and it returns every channel that was ever looked up. That includes empty ones created just by opening a GUI or querying a color. Counts and summaries built on it depend on lookups rather than on real use, and they change after a save and reload. Callers need a way to list only the channels actually in use, judged by the same rule that saving applies.

`getOrCreateChannel` adds a fresh `ColorChannel` to the map the first time any color is asked for, and `getChannels()` hands out that map as it is. `toTag` already has a notion of an unused channel: one whose items are empty and whose tier is IRON. It skips such channels because they equal a freshly created channel. So the in-memory map and the saved set disagree.

Take a storage where red has only been looked up and green holds 5 stacks' worth of entries. `getChannels().size()` is 2. After a save and reload only green is written, so the same call gives 1. The program's placeholder code reports `getChannels().size()`, so the number it shows probably drifts in exactly this way.

I don't want to change `getChannels()` itself. Tests and other code iterate it and expect to see channels they just created, and `toTag` must keep reading the full map. Pruning unused channels from the map is also wrong: other code holds on to the `ColorChannel` objects it received, and dropping them would cut their dirty callback off from what gets saved. So I add a separate read-only view.

The view returns a new `EnumMap` holding only channels that are not unused, which keeps color order. The rule lives in one private helper, `isUnused`, and `toTag` calls the same helper. The saved set and the active set then cannot drift apart if the rule is ever widened. The returned map is a snapshot, so putting into or removing from it does not touch the storage. The channel objects inside are the live ones.

Edge cases follow from the rule:
- An empty channel upgraded above IRON counts as active and is still saved, as today.
- A channel at IRON with any entry counts as active.
- An empty IRON channel is left out.

The save format does not change: `toTag` writes exactly the same channels as before.

A test should check three things. Red is looked up only, green is looked up and upgraded with no items, and blue holds items at IRON: only green and blue appear. After a round trip through the codec, `getChannels()` matches the active set from before the save. Removing a key from the returned map leaves `getChannels()` unchanged.

@@ -69,6 +69,24 @@
     /** All channels (for iteration / serialization). */
     public Map<class_1767, ColorChannel> getChannels() { return channels; }
 
+    /**
+     * Channels that hold items or have a tier other than IRON, in color order. Channels that were
+     * only created by a lookup are left out, so this matches what a save writes. The returned map
+     * is a copy; the channels in it are the live ones.
+     */
+    public Map<class_1767, ColorChannel> getActiveChannels() {
+        Map<class_1767, ColorChannel> active = new EnumMap<>(class_1767.class);
+        for (Map.Entry<class_1767, ColorChannel> e : channels.entrySet()) {
+            if (!isUnused(e.getValue())) active.put(e.getKey(), e.getValue());
+        }
+        return active;
+    }
+
+    /** An empty IRON channel matches a freshly created one. */
+    private static boolean isUnused(ColorChannel ch) {
+        return ch.getItems().isEmpty() && ch.getTier() == ChestTier.IRON;
+    }
+
     // ---- NBT Codec ----
 
     /**
@@ -100,9 +118,9 @@
 
         for (Map.Entry<class_1767, ColorChannel> cEntry : channels.entrySet()) {
             ColorChannel ch = cEntry.getValue();
-            // An empty IRON channel matches a freshly created one, so leaving it out loses
+            // An unused channel matches a freshly created one, so leaving it out loses
             // nothing: getOrCreateChannel recreates it the same way later.
-            if (ch.getItems().isEmpty() && ch.getTier() == ChestTier.IRON) continue;
+            if (isUnused(ch)) continue;
 
             class_2487 chTag = new class_2487();
             chTag.method_10569("Color", cEntry.getKey().method_7789());
